In getItemViewType, the mapping from item class to CardType repeats the conversion to the integer view type in every branch, which buries the mapping in noise. Make it read as a plain item-to-CardType choice, with every item keeping the view type it has today.

getItemViewType answers two questions at once: which CardType an item belongs to, and which Int RecyclerView should receive for it. The first differs from branch to branch, while the second is always the same read of value. The when still spells out that read in all eleven branches, including the else. Anyone who adds a card kind has to repeat it, and anyone checking the mapping has to read past it.

Every branch ends in the same property, so I can let the when produce a CardType and read value once on its result. The function still returns Int, because value is applied before the result leaves the expression. I considered moving the mapping into a separate helper that returns a CardType, but nothing in this function needs the intermediate CardType by itself. A helper would only add a name and move the branches away from the comment that explains their order. I also keep the explicit MemberZoneSimpleItem branch, although the else gives the same answer. The comment says that an item matching several types takes the first, so removing that branch could send an item that also matches a later type somewhere else.

Take a PromotionDiscountData item that matches no earlier branch. Today its branch evaluates CardType.Promotion.value directly. Afterwards the when yields CardType.Promotion, and the single read at the end returns the same Int. An item of an unlisted class gets CardType.Simple.value today, and it gets the same number afterwards through the else. The lookup items[position] stays where it is, so a position outside the list fails exactly as before.

The signature stays the same, so ItemSelectForwarder, which takes a BrivaNorAdapter in its constructor, is unaffected. The comment above the function also remains true, since neither the order of the branches nor the fallback changes. A test should pin down the view type for one item of each listed class and for one unlisted class, comparing each with the value of the expected CardType.

@@ -60,18 +60,18 @@
      * class not listed is shown as Simple.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is CardItem -> CardType.Card.value
-        is VipMemberItem -> CardType.SmallCard.value
-        is DeliveryCountData -> CardType.TelriNex.value
-        is MemberZoneDashboardData -> CardType.Dashboard.value
-        is MemberZoneLoyaltyInfoData -> CardType.LoyaltyInfo.value
-        is MemberZoneSimpleItem -> CardType.Simple.value
-        is PromotionDiscountData -> CardType.Promotion.value
-        is CommonItem -> CardType.Common.value
-        is FooterItem -> CardType.Footer.value
-        is MemberSettingV2Data -> CardType.MemberSettingV2.value
-        else -> CardType.Simple.value
-    }
+        is CardItem -> CardType.Card
+        is VipMemberItem -> CardType.SmallCard
+        is DeliveryCountData -> CardType.TelriNex
+        is MemberZoneDashboardData -> CardType.Dashboard
+        is MemberZoneLoyaltyInfoData -> CardType.LoyaltyInfo
+        is MemberZoneSimpleItem -> CardType.Simple
+        is PromotionDiscountData -> CardType.Promotion
+        is CommonItem -> CardType.Common
+        is FooterItem -> CardType.Footer
+        is MemberSettingV2Data -> CardType.MemberSettingV2
+        else -> CardType.Simple
+    }.value
 
     /**
      * Every holder made in onCreateViewHolder must be a BaseViewHolder, or the cast throws
